The clear-data progress dialog can be cancelled, but cancelling does nothing. The dialog closes, yet the worker keeps deleting the cached images. Then "删除成功" pops up as if the user had never backed out. With a large cache this can take a long time, as the confirmation prompt itself warns, so people do cancel.

Cancelling should really stop the deletion before the next entry. It should leave whatever has not been reached yet, refresh the cache-size label and tell the user the clearing was cancelled instead of reporting success.

Right now the progress dialog shown for what=1 is made cancelable, and an OnCancelListener is attached whose onCancel body is empty. When the user presses back, the dialog goes away and nothing else happens. The worker thread keeps calling delete, and delete posts what=2 after each directory it finishes walking. Each what=2 calls dialog.dismiss, mSetting.buildDataSize and shows "删除成功". So the user gets a success toast for work they tried to stop, and the whole cache still goes. Nothing anywhere links the cancel listener to the recursive walk.

The fix needs a signal from the main thread to the worker. I'll add a volatile boolean cancelled field that onCancel sets to true. The listener runs on the main thread and the worker reads the flag, so it has to be volatile. Interrupting the thread would also work in principle, but the worker is an anonymous thread nested inside another anonymous thread and no reference to it is kept. File.delete also does not react to interrupts. A flag checked inside the loop in delete is the smallest thing that fits the existing structure.

Inside delete, the for loop over listFiles checks cancelled before each child. If it is set, the loop breaks and records the fact in a second field, stopped. Only the worker thread writes and reads stopped, so it can be a plain boolean. The final what=2 in delete is then posted only when stopped is false. I deliberately key that on stopped and not on cancelled. If the user cancels just after the last child has been handled, nothing was skipped, so the top level should still post 2 and report success. Keying on cancelled there would leave the run with no finishing message at all: no toast and no size refresh. Because every ancestor frame sees stopped as true once any level has broken out, a cancel deep in the tree does not trigger a cascade of messages while the recursion unwinds.

The worker resets both flags at the start of each run, before it posts what=1. The dialog does not exist yet at that point, so no cancel can slip in between the reset and the dialog appearing. After delete returns, the worker posts a new what=3 if stopped is true. The handler's case 3 calls dialog.dismiss, which is harmless on an already dismissed dialog. It then calls buildDataSize, because part of the cache may already be gone, and shows "已取消删除". The missing-directory branch still posts 2 directly, as today.

Take an example. The cache directory holds two subdirectories, a and b, each with a few files, and the user cancels while a is being walked. Under the present lines, all the files in a and b are deleted, and three what=2 messages arrive, one each for a, b and the top directory, giving three "删除成功" toasts. Under the new lines, a's loop breaks at the next child and stopped becomes true, so a posts nothing. The top-level loop then breaks before reaching b, and the top level also posts nothing. The worker posts 3, the label is recomputed and one "已取消删除" toast appears, with b left intact.

If the user never cancels, behaviour stays as it is: cancelled stays false, stopped stays false and every directory walked posts 2, exactly as now. Subdirectories finished before a cancel have already posted their 2 and keep doing so. I am not changing that per-directory posting, because it is outside what cancelling needs.

One edge worth stating is that the search history under "searchList" is overwritten before the directory is touched. Cancelling cannot bring it back; cancel only concerns the cached images. Entries already deleted also stay deleted. Setting's buildDataSize is probably safe to call repeatedly, since case 2 can already call it several times in a row.

A test should pin down three things. First, a cancel mid-walk leaves later siblings on disk and produces exactly one what=3 and no top-level what=2. Second, a cancel after the last child still yields what=2. Third, a second run after a cancelled one starts with both flags cleared, so it deletes everything and reports success.

@@ -25,6 +25,11 @@
 
 	private ProgressDialog dialog;
 
+	// Set on the main thread when the progress dialog is cancelled; read by the worker.
+	private volatile boolean cancelled;
+	// Set by the worker when delete skipped entries because of a cancel; only the worker touches it.
+	private boolean stopped;
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -35,7 +40,8 @@
 				dialog.setCancelable(true);
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
-
+						// Asks the worker to stop before the next entry; what is gone stays gone.
+						cancelled = true;
 					}
 				});
 				break;
@@ -44,6 +50,12 @@
 				// Recomputes the size label so it reflects what was deleted.
 				mSetting.buildDataSize();
 				Toast.makeText(mSetting, "删除成功", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				dialog.dismiss();
+				// Part of the cache may already be deleted, so the size label is recomputed too.
+				mSetting.buildDataSize();
+				Toast.makeText(mSetting, "已取消删除", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -73,6 +85,9 @@
 								// The search history that SearchMain reads under "searchList" is
 								// overwritten before the directory is touched.
 								System.gc();
+								// A new run starts with no pending cancel; the dialog is not shown yet.
+								cancelled = false;
+								stopped = false;
 								// 清空菜品搜索历史
 								mSetting.helper.putValue("searchList", "");
 								// 获取文件夹file
@@ -80,9 +95,12 @@
 								// 发送删除中消息
 								mHandler.sendEmptyMessage(1);
 								// 删除缓存,没有缓存文件夹时直接结束
-								if (f.exists())
+								if (f.exists()) {
 									delete(f);
-								else
+									// The walk stopped early because the dialog was cancelled.
+									if (stopped)
+										mHandler.sendEmptyMessage(3);
+								} else
 									mHandler.sendEmptyMessage(2);
 							}
 						}).start();
@@ -98,7 +116,8 @@
 	/**
 	 * The top directory itself is kept. Each child first gets File.delete, which removes files and
 	 * empty directories, and then a recursive call that walks into any remaining subdirectory.
-	 * what=2 is posted after each directory walked.
+	 * Once the progress dialog is cancelled, the walk stops before the next child, marks the run
+	 * as stopped and posts nothing. what=2 is posted after each directory walked to the end.
 	 */
 	public void delete(File f) {
 		if (f.exists()) {// 判断文件是否存在
@@ -107,11 +126,17 @@
 			} else {// 若是文件夹，则递归遍历
 				File[] fl = f.listFiles();
 				for (File file : fl) {
+					if (cancelled) {
+						// The user cancelled; leave the remaining entries.
+						stopped = true;
+						break;
+					}
 					file.delete();
 					delete(file);
 				}
 
-				mHandler.sendEmptyMessage(2);
+				if (!stopped)
+					mHandler.sendEmptyMessage(2);
 			}
 		} else {
 			System.out.println("文件或者文件夹不存在，请检查路径是否正确！");
